When the lookup request on the splash screen fails or is refused, the user only gets a message. Nothing requests the data again, so the app has to be restarted. The failure dialog should let the user try again or close the screen.

If the video ends before the data arrives, the screen should move on by itself once the data is there, but never while it is in the background. Coming back after a successful lookup must not hide the button. The next screen should open only once, with no loading error shown after it has been launched.

The splash screen waits for two independent things, the end of the video and the answer to the lookup request, and the present code only handles one order of arrival well. If the data comes first, onCompletion finds lookupsucces true and routes the user onward. If the video ends first, onCompletion finds lookupsucces false and does nothing, and no code remembers that the video has ended. The field isVedioCompleted is declared, and its name suggests it was meant for this.

Take a lookup that succeeds with 12 categories two seconds after the video ends. Today onCompletion runs with lookupsucces false and returns. Then onSucess sets size to 12 and lookupsucces to true and shows button4, and the user looks at a finished video until they tap. With the new code onCompletion sets isVedioCompleted to true, and when onSucess arrives it reveals the button and then finds all the conditions met, so the next screen opens at once.

The failure case is worse. onError shows the same loading message twice, with Globals.endLoading between the two, and that is all. The request is built inline in onCreate, so nothing can issue it again while the activity lives. size stays 0 and lookupsucces stays false, so neither the end of the video nor a tap can lead anywhere. The refused case in onSucess, where the status is false or there are no categories, ends in the same place with a different message.

I therefore move the request into its own method, startLookup, which onCreate calls once and the failure dialog can call again. The RxJava chain stays exactly as it is: IO thread for the work, main thread for the callbacks. Before subscribing I clear the CompositeDisposable. It stays usable after clear, unlike after dispose, and clearing it means at most one request is held at any time, however often the user retries.

For the question itself I use the appcompat AlertDialog, which fits because the activity already extends AppCompatActivity. Globals.showDialog takes only a context, a title and a text in these calls, so it gives me no place to attach an action, and changing it would probably affect other screens. The title and message stay the ones used today. The buttons use the platform's own OK and Cancel labels, since a dedicated retry label would need a new string resource and this work stays in one file.

The dialog is not cancelable by the back key or an outside tap. If it could be waved away, the user would be back on a screen where nothing restarts the lookup, which is the very state I want to remove. OK sends the request again and Cancel finishes the activity, so both answers lead somewhere. Globals.endLoading is still called first in onError, and the duplicate message disappears because one dialog is enough.

A retry after the video has ended would otherwise show a still frame with no sign of activity. startLookup therefore starts the video again when isVedioCompleted is true. That flag is never reset, because it means the video has been seen once. A success that arrives halfway through a replay moves on immediately and does not wait for a second ending. On the first call from onCreate the flag is false, so that extra start does not happen there.

Moving on automatically brings a new risk. The lookup may complete while the user is in another app, and starting an activity at that moment would push itself in front of them or be blocked by the platform. I keep a small inForeground flag, set in onResume and cleared in onPause, and the automatic path requires it. If the data arrives in the background, nothing opens then, and onResume checks again when the user returns.

onResume also has a fault of its own: it always sets button4 to GONE. A user whose lookup has succeeded, and who leaves and comes back before the video ends, loses the button and must sit through the video. Now the visibility follows lookupsucces. With it true and the video not yet ended, the button is visible and playback starts. With both true, the next screen opens without replaying anything. With it false, the button is hidden and the video starts, as today.

The routing exists twice, in onCompletion and in onViewClicked, and the copies differ in their leftovers. The login branch never clears flage, so a tap followed closely by the end of the video can launch LoginActivity twice. For a logged-in session the same sequence falls through to the last else in onCompletion and shows a loading error although the data loaded and MainActivity is already starting. A third caller would make a third copy, so I put the routing in one place, openNextScreen.

There the first test is size <= 0 or flage already false, in which case it returns. Otherwise flage is cleared before either branch. For a logged-out session with size 12, today a tap starts LoginActivity and a completion before the activity goes away starts it again, because both read size > 0 and not logged in. With the new code the tap clears flage and the later completion returns early. The tap still does not test lookupsucces, only size, as it does now.

An open dialog must not outlive its activity. If the activity is destroyed while the question is showing, for example on rotation, the window would leak, so onDestroy dismisses it next to the existing disposables.clear. The recreated activity runs onCreate again and sends a fresh request, so the question is not lost in any meaningful way.

One thing to check is how insertAll does its work. It probably hands the rows to a background thread, and the automatic step now finishes the activity right after calling it. A quick tap on button4 can already leave almost as fast, and Globals.lookup is assigned before the step, so I do not expect a new dependency, but it is worth confirming. The method names onSucess, onError, onCompletion and onViewClicked stay, which matters because the generated view binding calls onViewClicked and a test base opens this class as the launch screen.

Tests should pin the two arrival orders, each ending in exactly one started activity. They should also check that a success while paused starts nothing until resume, and that a resume after success keeps button4 visible. For failures, an error should leave one dialog showing, OK should cause a second request, and Cancel should leave the activity finishing. A last case should tap the button and then call onCompletion for a logged-out session, and expect a single LoginActivity intent.

@@ -1,10 +1,9 @@
 /*
  * Splash screen that plays a bundled video full screen while it fetches lookup data, then routes
- * the user onward. onCreate starts the video and an RxJava lookup request; onSucess stores the
- * categories and reveals button4, while onError leaves lookupsucces false. The end of the video
- * (onCompletion) or a tap on button4 (onViewClicked) then opens MainActivity for a logged-in
- * session or LoginActivity otherwise, using the flage, lookupsucces and size fields these
- * callbacks share.
+ * the user onward. startLookup requests the data; onSucess stores the categories and reveals
+ * button4, while a refused or failed lookup asks the user whether to try again. MainActivity (for
+ * a logged-in session) or LoginActivity then opens on a tap on button4, or by itself once the
+ * video has ended, the lookup has succeeded and this screen is in the foreground.
  */
 package com.telderen.erdeb.ui.lookups;
 
@@ -21,6 +20,7 @@
 import android.widget.Button;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -56,30 +56,40 @@
     SessionManager sessionManager;
     Subscription subscriber;
     /**
-     * Cleared on the first launch of MainActivity so the logged-in branch cannot run again from
-     * the other callback.
+     * Cleared when the next screen is launched, so a tap on button4 and the end of the video
+     * cannot both launch one.
      */
     boolean flage = true;
     /**
-     * Set only when a response has a true status and at least one category; onCompletion ignores
-     * the end of the video until then.
+     * Set only when a response has a true status and at least one category; the screen does not
+     * move on by itself until then.
      */
     boolean lookupsucces = false;
     long size = 0 ;
+    /**
+     * Set when the video has ended once; it stays set while the video is replayed.
+     */
     boolean isVedioCompleted;
+    private boolean inForeground;
+    private AlertDialog retryDialog;
     //To dispose when done
     private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     /**
-     * Also runs right after onCreate, so playback start is repeated on first launch; each resume
-     * hides button4 again.
+     * Also runs right after onCreate, so playback start is repeated on first launch. If the video
+     * ended and the lookup succeeded before this resume, the next screen opens instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
-         mVideoView.start();
-        button4.setVisibility(View.GONE);
+        inForeground = true;
+        button4.setVisibility(lookupsucces ? View.VISIBLE : View.GONE);
+        if (isVedioCompleted && lookupsucces) {
+            openNextScreen();
+        } else {
+            mVideoView.start();
+        }
 
 
 
@@ -105,16 +115,7 @@
         mVideoView.start();
 
         lookupsViewModel = ViewModelProviders.of(this).get(LookupsViewModel.class);
-        // The request runs on an IO thread and its result or error is delivered on the main
-        // thread, where the callbacks touch views and start activities.
-        Disposable disposable = NetworkApifunctions.getInstance()
-                .Lookup().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::onSucess, this::onError);
-
-        // Kept so onDestroy can dispose the request and stop callbacks reaching a destroyed
-        // activity.
-        disposables.add(disposable);
+        startLookup();
 
 
         Resources res = this.getResources();
@@ -134,9 +135,29 @@
 
 
     /**
+     * Requests the lookup data, for the first time or again after a failure. The request runs on
+     * an IO thread and its result or error is delivered on the main thread, where the callbacks
+     * touch views and start activities.
+     */
+    private void startLookup() {
+        // On a retry the video may already be over; replay it while the user waits.
+        if (isVedioCompleted) {
+            mVideoView.start();
+        }
+        // Only the latest request is kept, so onDestroy can dispose it and stop callbacks
+        // reaching a destroyed activity.
+        disposables.clear();
+        Disposable disposable = NetworkApifunctions.getInstance()
+                .Lookup().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onSucess, this::onError);
+        disposables.add(disposable);
+    }
+
+    /**
      * With a true status and, say, 12 categories, lookupsucces becomes true, Deleteall is called,
      * the 12 categories are inserted, the response is kept in Globals.lookup and button4 appears;
-     * otherwise a dialog shows the message mapped from the first message code.
+     * otherwise a dialog shows the message mapped from the first message code and offers a retry.
      */
     public void onSucess(ResultContent result) {
 
@@ -149,78 +170,106 @@
             lookupsViewModel.insertAll(result.getContent().getResult().getCategories());
             Globals.lookup = result;
             button4.setVisibility(View.VISIBLE);
-
+            moveOnIfReady();
 
         } else {
-            Globals.showDialog(this, "", Globals.getErrorMssg(result.getContent().getMsgCodes().get(0)));
-
-        }
-
-    }
-
-
-    /**
-     * Any request failure lands here; size and lookupsucces keep their defaults, so neither the
-     * video ending nor button4 navigates.
+            askToRetry("", Globals.getErrorMssg(result.getContent().getMsgCodes().get(0)));
+
+        }
+
+    }
+
+
+    /**
+     * Any request failure lands here; lookupsucces stays false, so the screen remains open and
+     * the user decides whether to try again.
      */
     public void onError(Throwable e)
     {
 
-        Globals.showDialog(this,getString(R.string.erorr_Loading) , getString(R.string.make_sure_internet));
         Globals.endLoading();
-        Globals.showDialog(this,getString(R.string.erorr_Loading) , getString(R.string.make_sure_internet));
-
-    }
-
-
-
+        askToRetry(getString(R.string.erorr_Loading), getString(R.string.make_sure_internet));
+
+    }
+
+    /**
+     * OK requests the lookup data again and Cancel closes the screen. The dialog cannot be
+     * dismissed any other way, because nothing else would restart the lookup.
+     */
+    private void askToRetry(CharSequence title, CharSequence message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startLookup())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
-    }
-
-    /**
-     * Because lookupsucces implies size > 0, the final else is reached only for a logged-in
-     * session whose MainActivity launch already happened (flage false).
+        // The dialog's window must not outlive the activity, for instance on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the end of the video, so a lookup that succeeds later can still move on.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (lookupsucces) {
-            if (size > 0 && sessionManager.isLoggedIn() && flage) {
-                flage = false;
-                // User id, type and verified flag are copied from the saved session into Globals
-                // before MainActivity starts.
-                Globals.userID = sessionManager.getUserData().getContent().getResult().getUserId();
-                Globals.userType = sessionManager.getUserData().getContent().getResult().getUserType();
-                Globals.isVerified = sessionManager.getUserData().getContent().getResult().isVerified();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else if (size > 0 && !sessionManager.isLoggedIn()) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            } else {
-                Globals.showDialog(this, getString(R.string.erorr_Loading), getString(R.string.make_sure_internet));
-            }
-        }
-    }
-
-    /**
-     * Same routing as onCompletion without the lookupsucces check; with size still 0, or logged in
-     * with flage already cleared, a tap does nothing.
+        isVedioCompleted = true;
+        moveOnIfReady();
+    }
+
+    /**
+     * Moves on without waiting for the end of the video.
      */
     @OnClick(R.id.button4)
     public void onViewClicked() {
-
-        if (size > 0 && sessionManager.isLoggedIn() && flage) {
-            flage = false;
+        openNextScreen();
+    }
+
+    /**
+     * Opens the next screen once the video has ended and the lookup has succeeded. In the
+     * background it does nothing; onResume checks again when the user returns.
+     */
+    private void moveOnIfReady() {
+        if (isVedioCompleted && lookupsucces && inForeground) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * With size still 0, or with the next screen already launched, this does nothing.
+     */
+    private void openNextScreen() {
+        if (size <= 0 || !flage) {
+            return;
+        }
+        flage = false;
+
+        if (sessionManager.isLoggedIn()) {
+            // User id, type and verified flag are copied from the saved session into Globals
+            // before MainActivity starts.
             Globals.userID = sessionManager.getUserData().getContent().getResult().getUserId();
             Globals.userType = sessionManager.getUserData().getContent().getResult().getUserType();
             Globals.isVerified = sessionManager.getUserData().getContent().getResult().isVerified();
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        } else if (size > 0 && !sessionManager.isLoggedIn()) {
+        } else {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
